The first-run settings dialog cannot be cancelled, so pressing back is the only way out besides the okay button. Today back closes the dialog without storing the four switches, so whatever the user toggled is silently lost. The notification step that follows then reads whatever preference was stored before. Hosts that want back to behave like the okay button have no way to ask for it.

The host should be able to choose, when it creates the dialog, whether back applies the switches. The choice must survive the dialog being recreated. It stays off by default so existing callers behave as today.

Back never reaches the dialog's default cancel handling. onCreate calls setCancelable(false), and onCreateView installs the fragment itself as the key listener. In onKey, KEYCODE_BACK goes straight to saveAndDismiss and returns true. saveAndDismiss does not touch the switches. It dismisses, clears the first-open flags and refreshes the activity. It then reads AppPreferences.isNotifyEnabled() to decide between starting WeatherNotifier, requesting the permission with 4113, or disabling notifications. Only SettingsSwitchClickListener, attached to okay_btn, reads the four SwitchCompat views and writes them to preferences before it calls saveAndDismiss.

So the two exits differ in a way the user cannot see. Say a user turns the notification switch on and presses back. The switch value is dropped, and the notification branch acts on the stored preference rather than the visible one. For a first-run screen that is surprising. Some hosts will reasonably want back to mean "accept what I see". Others may prefer the current "skip and keep defaults" meaning. So this should be an option, not a new fixed behaviour.

The cleanest way for back to apply the switches is to run exactly what the okay button runs. The obvious alternative is to copy the reads and writes from SettingsSwitchClickListener into the fragment. That would duplicate the mapping, for example unchecked temperature meaning unit 1, and the two copies would drift apart. Building a second listener instance inside onKey would need the switches kept as fields and would still be a second call site for the same logic. I keep a reference to the okay button instead, set in onViewCreated. When the option is on, back calls okayButton.performClick(). The listener then writes the switches and calls saveAndDismiss itself, so the flow after that is identical to a tap on okay. performClick also goes through the button's normal click handling, including its click sound. For a deliberate back press that is acceptable.

The option has to outlive recreation. host is a plain public field and is not restored. The dialog does come back after rotation, and a flag kept only in a field would silently fall back to the old behaviour. I add a public static factory, newInstance(boolean), that puts the choice into the fragment arguments under a public key, plus a setter for hosts that construct the dialog with the no-argument constructor. The default constructor stays untouched, because DialogFragment needs it and existing creators probably use it. The setter updates the field and, when arguments exist, the arguments bundle too. Without that, a later setter call would be overridden by a stale argument in onCreate. Mutating the existing bundle is fine, whereas calling setArguments on a fragment whose state is already saved would throw. onSaveInstanceState writes the current value under the same key. onCreate reads the arguments first and the saved state second, so the most recent value wins. If neither is present, the field keeps whatever the setter gave it.

Key-down versus key-up needs care. The existing comment on onKey notes that both events for back arrive there and both return true. On the default path that is harmless. The first call runs the activity work and clears host, and the second only dismisses. With the option on, clicking on both events would write the switches twice and run the listener twice. So on that path I act only on ACTION_UP and still return true for the down event. The dialog's default back handling therefore remains suppressed, as before. The default path stays byte for byte as it is, double call included.

The option only works while the button exists. If okayButton is null, onKey falls through to plain saveAndDismiss instead of doing nothing. That covers a key event arriving before onViewCreated or after onDestroyView, and it keeps the dialog from getting stuck open. To keep that true I clear the reference in onDestroyView, so a dead view from a previous layout is never clicked.

Consider the default dialog with a user who toggles notifications on and presses back. Key-down calls saveAndDismiss, and isNotifyEnabled() returns the previously stored value. If that was false, AqiArcAttrs.setNotificationEnabled(false) runs even though the switch showed on. Key-up then only dismisses. With the dialog created by newInstance(true), key-down returns true and does nothing else. Key-up clicks okay, the listener stores all four switches with notifications true, and saveAndDismiss reads true. It then either requests permission 4113 or starts WeatherNotifier, the same as a tap on okay.

A second example is an en-US device with the option on. onViewCreated unchecks the temperature switch. If the user presses back without touching anything, the listener stores the unchecked state, which it maps to temperature unit 1. Under the current behaviour nothing is stored for temperature on back, so the en-US default shown on screen is never persisted by that path.

If host is null and the option is on, the listener still writes the preferences, and saveAndDismiss only dismisses. That matches what a tap on okay does with no host today. The comments in saveAndDismiss about "the okay path" stay accurate, because the option path is the okay path. The class comment says that back never writes the switch values, and with this option that is no longer true. I rewrite that sentence to describe both behaviours and the default.

Nothing callers rely on changes. DEFAULT_INT, host, saveAndDismiss and FirstSettingCallback keep their names and meaning. SettingsSwitchClickListener still receives the same five constructor arguments. ForEachTaskRunnable still implements FirstSettingCallback. Any code that creates the dialog with new FirstSettingDialog() gets the old back behaviour, because the field defaults to false. No stored preference key or format changes. The new key only lives in fragment arguments and instance state.

A test should pin several things down. First, with the option off, back does not write the switches and still dismisses. Second, with the option on, one full back press, down then up, writes the switches exactly once and leads to saveAndDismiss with the visible notification state. Third, the flag survives a save and restore of the fragment, and a setter call after newInstance wins over the original argument. Finally, with the option on but no view, back still closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable first-run dialog with switches for temperature unit, wind
  * speed unit, time format and notifications. The okay button stores the switch values through
- * SettingsSwitchClickListener, which then calls saveAndDismiss. The back key calls saveAndDismiss
- * directly, without writing the switch values. saveAndDismiss clears the first-open flags,
+ * SettingsSwitchClickListener, which then calls saveAndDismiss. By default the back key calls
+ * saveAndDismiss directly, without writing the switch values. When the dialog is created through
+ * newInstance(true) or setBackAppliesSwitches(true), back instead clicks the okay button on key-up,
+ * so the switch values are stored exactly as the okay path stores them. The choice is kept in the
+ * arguments and the saved instance state. saveAndDismiss clears the first-open flags,
  * refreshes the host activity, and then starts notifications or asks for the permission. host must
  * be set before either path runs; otherwise only the dismiss happens.
  */
@@ -46,6 +49,40 @@
      * int 默认值
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Argument and saved-state key for whether the back key applies the switch values.
+     */
+    public static final String ARG_BACK_APPLIES_SWITCHES = "back_applies_switches";
+
+    /**
+     * When true, back clicks the okay button so the switches are stored before closing. Off by
+     * default, so back closes without writing the switches.
+     */
+    private boolean backAppliesSwitches;
+
+    /**
+     * The okay button of the current view, or null while no view exists.
+     */
+    private View okayButton;
+
+    public static FirstSettingDialog newInstance(boolean backAppliesSwitches) {
+        FirstSettingDialog dialog = new FirstSettingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_APPLIES_SWITCHES, backAppliesSwitches);
+        dialog.setArguments(args);
+        dialog.backAppliesSwitches = backAppliesSwitches;
+        return dialog;
+    }
+
+    public final void setBackAppliesSwitches(boolean enabled) {
+        backAppliesSwitches = enabled;
+        // Keeps the arguments in step, so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BACK_APPLIES_SWITCHES, enabled);
+        }
+    }
 
     /**
      * saveAndDismiss casts this to FirstSettingHandler and its activity to ActivityWeatherMain, so
@@ -106,6 +143,14 @@
         // of simply cancelling.
         setCancelable(false);
         setStyle(0, R.style.AppTheme_FullScreenDialogFragment);
+        // Saved state is read last, so a value changed after creation survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            backAppliesSwitches = args.getBoolean(ARG_BACK_APPLIES_SWITCHES, backAppliesSwitches);
+        }
+        if (savedInstanceState != null) {
+            backAppliesSwitches = savedInstanceState.getBoolean(ARG_BACK_APPLIES_SWITCHES, backAppliesSwitches);
+        }
     }
 
     @Override
@@ -130,6 +175,19 @@
             }
         }
         return LayoutInflater.from(getActivity()).inflate(R.layout.dialog_first_setting, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_BACK_APPLIES_SWITCHES, backAppliesSwitches);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the old view; without it back falls back to saveAndDismiss.
+        okayButton = null;
+        super.onDestroyView();
     }
 
 
@@ -158,7 +216,9 @@
 
         // On click, the listener reads all four switches, writes them to AppPreferences, and then
         // calls saveAndDismiss.
-        view.findViewById(R.id.okay_btn).setOnClickListener(new SettingsSwitchClickListener(this, tempSwitch, windSpeedSwitch, timeFormatSwitch, notificationSwitch));
+        // The button is kept so the back key can run the same click when backAppliesSwitches is set.
+        okayButton = view.findViewById(R.id.okay_btn);
+        okayButton.setOnClickListener(new SettingsSwitchClickListener(this, tempSwitch, windSpeedSwitch, timeFormatSwitch, notificationSwitch));
     }
 
     @Override
@@ -166,6 +226,13 @@
         // Both the key-down and key-up events for back arrive here. Each returns true, so neither
         // reaches the dialog's default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAppliesSwitches && okayButton != null) {
+                // Only key-up clicks, so the switches are written once per back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    okayButton.performClick();
+                }
+                return true;
+            }
             saveAndDismiss();
             return true;
         }
